Every prizes test opens with the same two steps, logging in and opening the prizes menu option. The automatic-reception tab is also reached twice by the same three steps: find it by its label, click, wait for the loader, then look up the fragment. Both transfer tests press the transfer button and wait for the loader with identical lines. A change to how the screen or tab is reached, or to the order of those steps, has to be repeated in several tests. This duplication should go while every test keeps exactly the checks it makes today.

The class drives the prizes screen through a handful of steps that each test spells out in full. Each test calls PlayerSession.startLoggedIn with a user and password and then PlayerSession.openMenuOption with R.string.prizes. That pair appears four times. Three times it sits at the top of a test, and once more in the middle of automaticPaymentIsSwitchedAndKept, where it builds the second MainScreen called again. The pair always goes together. Nothing is ever checked between the login and the menu option, so keeping them apart adds nothing.

The automatic-reception tab repeats in the same way. The test finds the tab by its label inside prizes_tabs with TestSupport.findByText and clicks it. It then waits for the loader and only after that looks up PrizeAutomaticPaymentFragment and takes its view. This sequence appears once for the first screen and once for again, with the screen variable as the only difference. The ordering matters. The test's comment says the loader is awaited before the fragment is looked up, and the payment helper's comment says fragment() throws AssertionError when no instance is there. Each copy therefore carries an ordering rule that a later edit could break in one copy and not the other.

The two transfer tests share a third pattern. They click prize_transfer_btn on the current PrizePaymentFragment and then wait for the loader. After that the two tests go different ways. One expects a confirmation dialog and the other expects the minimum-amount alert. The press-and-wait step itself is identical.

I want small private static helpers next to payment(), in the same style as that helper, each with a short comment saying what it guarantees. openPrizes takes the user and password and returns the MainScreen with the prizes option already open. pressTransfer clicks the transfer button on whatever payment() currently returns and waits for the loader. openAutomaticTab takes a screen, opens the tab by its label, waits, and returns the fragment's view. The comment explaining the label lookup and the wait-before-lookup order moves from the test body onto openAutomaticTab, because the rule now lives there.

I considered two heavier alternatives. One is a @Before method that logs in as maria. That fails because smallPrizeBalanceIsNotTransferred logs in as joao, and the automatic-payment test needs a second, independent login partway through. A per-test login helper that takes the credentials fits all four uses. The other alternative is a helper that performs the whole transfer, including answering the confirmation. I reject it because the two transfer tests diverge right after the first loader, and the confirmation lookup is itself an assertion. That lookup has to stay visible in prizeBalanceIsMovedToTheBankAccount, where its comment explains that a transfer skipping confirmation would fail there.

Order of operations is the main thing to keep intact. pressTransfer keeps the click before TestSupport.waitForLoader. It resolves payment(screen) on each call, so it still finds whichever PrizePaymentFragment instance is current, as the payment helper intends. openAutomaticTab keeps findByText, click, wait, and only then the fragment lookup. The confirmation comment that mentions the first loader stays true, since pressTransfer is exactly the click plus that first wait.

No check is dropped or loosened. In the first test, the balance is still read as "€ 1.324,50" before the transfer and "€ 0,00" after it. The captive and button views are still asserted on screen, and the success alert is still compared with R.string.balance_transfer_success_toast. In the second test, "€ 5,00" is still asserted before and after, and the alert is still compared with R.string.prize_transfer_minimum_toast. The third test still records before from the switch, flips it, saves, expects R.string.operation_succeed, logs in again and compares.

Two walks show the behaviour is unchanged. Suppose maria's switch starts unchecked, so before is false. Today the test clicks the switch and saves. It then builds again through startLoggedIn and openMenuOption, reopens the tab through findByText, click and waitForLoader, and reads the switch from the fragment's view. It expects true. With the helpers, again comes from openPrizes and the switch is read from the view openAutomaticTab returns. The same calls run in the same order, and the expectation is still !before, which is true. For joao, both today and afterwards the test opens prizes and sees "€ 5,00". It presses transfer, waits, sees the minimum alert and still sees "€ 5,00". The only difference is that the press and the wait are one call.

Nothing outside the class is affected. The helpers are private and static, the test method names stay the same, and every call they make is already made in the file today: PlayerSession.startLoggedIn, openMenuOption, fragment, TestSupport.findByText and waitForLoader. No new import is needed, because View, MainScreen and PrizeAutomaticPaymentFragment are already imported. The class comment still holds: each test still logs in anew through PlayerSession, now by way of openPrizes.

The tests themselves are the behaviour to pin down. Once the helpers are in place, each test body should read as the story it checks and nothing more. A future test, for example one for a balance exactly at the minimum, could then start from openPrizes and pressTransfer without copying the steps again.

@@ -50,17 +50,44 @@
         return PlayerSession.fragment(screen, PrizePaymentFragment.class).getView();
     }
 
+    /**
+     * Logs in anew through PlayerSession on a fresh MainScreen and opens the prizes option of the
+     * side menu, which is where every test starts.
+     */
+    private static MainScreen openPrizes(String user, String password) {
+        MainScreen screen = PlayerSession.startLoggedIn(user, password);
+        PlayerSession.openMenuOption(screen, R.string.prizes);
+        return screen;
+    }
+
+    /**
+     * Clicks the transfer button of the current PrizePaymentFragment and waits for the loader
+     * that follows the click.
+     */
+    private static void pressTransfer(MainScreen screen) {
+        payment(screen).findViewById(R.id.prize_transfer_btn).performClick();
+        TestSupport.waitForLoader(screen);
+    }
+
+    /**
+     * Opens the automatic-reception tab, found by its label inside prizes_tabs, and awaits the
+     * loader before PrizeAutomaticPaymentFragment is looked up; returns that fragment's view.
+     */
+    private static View openAutomaticTab(MainScreen screen) {
+        TestSupport.findByText(screen.findViewById(R.id.prizes_tabs), screen.getString(R.string.prizes_automatic_receive)).performClick();
+        TestSupport.waitForLoader(screen);
+        return PlayerSession.fragment(screen, PrizeAutomaticPaymentFragment.class).getView();
+    }
+
     @Test
     public void prizeBalanceIsMovedToTheBankAccount() {
-        MainScreen screen = PlayerSession.startLoggedIn("maria", "Maria.2024");
-        PlayerSession.openMenuOption(screen, R.string.prizes);
+        MainScreen screen = openPrizes("maria", "Maria.2024");
         assertEquals("\u20ac 1.324,50", PlayerSession.text(payment(screen), R.id.available_prize_balance));
         TestSupport.assertOnScreen(payment(screen).findViewById(R.id.available_prize_captive));
         TestSupport.assertOnScreen(payment(screen).findViewById(R.id.prize_transfer_btn));
         assertFalse(PlayerSession.text(payment(screen), R.id.prize_transfer_btn).isEmpty());
 
-        payment(screen).findViewById(R.id.prize_transfer_btn).performClick();
-        TestSupport.waitForLoader(screen);
+        pressTransfer(screen);
         // The confirmation must exist once the first loader is done; fragment() fails the test
         // otherwise, so a transfer that skipped confirmation would fail here.
         SCConfirmationDialogFragment confirm = PlayerSession.fragment(screen, SCConfirmationDialogFragment.class);
@@ -78,12 +105,10 @@
         // This player starts with 5,00, below the transfer minimum: no confirmation is answered,
         // and right after the click's loader the minimum message must be the alert on show while
         // the balance stays 5,00.
-        MainScreen screen = PlayerSession.startLoggedIn("joao", "Joao.2024");
-        PlayerSession.openMenuOption(screen, R.string.prizes);
+        MainScreen screen = openPrizes("joao", "Joao.2024");
         assertEquals("\u20ac 5,00", PlayerSession.text(payment(screen), R.id.available_prize_balance));
 
-        payment(screen).findViewById(R.id.prize_transfer_btn).performClick();
-        TestSupport.waitForLoader(screen);
+        pressTransfer(screen);
 
         assertEquals(screen.getString(R.string.prize_transfer_minimum_toast), PlayerSession.alert(screen));
         assertEquals("\u20ac 5,00", PlayerSession.text(payment(screen), R.id.available_prize_balance));
@@ -91,13 +116,8 @@
 
     @Test
     public void automaticPaymentIsSwitchedAndKept() {
-        MainScreen screen = PlayerSession.startLoggedIn("maria", "Maria.2024");
-        PlayerSession.openMenuOption(screen, R.string.prizes);
-        // The automatic-reception tab is found by its label inside prizes_tabs, and the loader is
-        // awaited before its fragment is looked up.
-        TestSupport.findByText(screen.findViewById(R.id.prizes_tabs), screen.getString(R.string.prizes_automatic_receive)).performClick();
-        TestSupport.waitForLoader(screen);
-        View automatic = PlayerSession.fragment(screen, PrizeAutomaticPaymentFragment.class).getView();
+        MainScreen screen = openPrizes("maria", "Maria.2024");
+        View automatic = openAutomaticTab(screen);
         CustomSupportSwitch toggle = automatic.findViewById(R.id.prize_automatic_reception_switch);
         // The starting value is recorded rather than assumed, so the final check holds whichever
         // state the switch starts in.
@@ -115,12 +135,8 @@
 
         // A new MainScreen and a new login read the setting again, so the flipped value must have
         // been stored, not merely kept in the first screen's views.
-        MainScreen again = PlayerSession.startLoggedIn("maria", "Maria.2024");
-        PlayerSession.openMenuOption(again, R.string.prizes);
-        TestSupport.findByText(again.findViewById(R.id.prizes_tabs), again.getString(R.string.prizes_automatic_receive)).performClick();
-        TestSupport.waitForLoader(again);
-        CustomSupportSwitch kept = PlayerSession.fragment(again, PrizeAutomaticPaymentFragment.class).getView()
-                .findViewById(R.id.prize_automatic_reception_switch);
+        MainScreen again = openPrizes("maria", "Maria.2024");
+        CustomSupportSwitch kept = openAutomaticTab(again).findViewById(R.id.prize_automatic_reception_switch);
         assertEquals(!before, kept.isChecked());
     }
 }
